Confirming the execution time dialog does nothing today: the button has an empty handler, and the repeat-every-week choice never leaves the dialog. The choice also always starts unticked, so a screen cannot show an earlier selection. Let callers open the dialog with a given repeat choice and receive the current one when the user confirms. Existing calls must keep working as they do.

The dialog takes only a modifier. Its one piece of state, isChecked, is created with mutableStateOf(false) inside remember, and the comment above it says outright that nothing outside the function reads it. At the other end, AnikActionButton receives an empty lambda as onClick. So the user can make a choice and press confirm, and the calling screen learns neither that confirm was pressed nor what was chosen. The fixed false has a matching cost: a schedule that already repeats weekly still opens as not repeating.

I want two optional parameters after modifier: initialRepeatEveryWeek, defaulting to false, and onConfirm, a function that takes the flag and defaults to doing nothing. Hoisting the state completely, with a checked value and a change callback, is the other obvious route. It would make every caller hold a draft value that matters only while the dialog is open, and a call that passes just a modifier would end up with a box that cannot be ticked. Keeping the draft inside and handing it over on confirm suits a dialog better. Since both parameters have defaults, a call with no arguments or only a modifier still compiles, and the Preview annotation on this composable still has a value for everything.

Take an unticked start where the flag has been flipped once. At present isChecked is true, confirm runs the empty lambda and the true is lost; with the change, onConfirm receives true. Now take a caller whose saved choice is true. At present there is no way to pass it and the flag starts at false. With the change it starts at true, confirming straight away reports true, and flipping it once before confirming reports false.

I key remember on the initial value. Without the key, a caller that first composes the dialog with false and then loads a stored true would keep seeing false. The consequence is that a changed initial value discards an unconfirmed choice, which I accept and state in the parameter's documentation. Recomposing with the same initial value leaves the draft alone. The flag still resets when the dialog leaves composition, only now to the initial value and not always to false, so the comment there has to be reworded. The click lambda reads isChecked through its state delegate when it runs, so it reports the value at the moment of the press.

Confirming does not hide the dialog; that stays with the caller, which can do it in onConfirm. The callback carries the repeat flag only, not a date or time. A Compose test should pin down that confirming untouched reports false by default and true when opened with true, that one flip inverts the reported value, that nothing is reported before confirm is pressed, and that a new initial value replaces the draft.

@@ -49,17 +49,28 @@
  * A customizable dialog component for selecting and displaying the execution time.
  *
  * @param modifier Modifier for the dialogs position and size.
+ * @param initialRepeatEveryWeek Whether the repeat-every-week box is ticked when the dialog opens.
+ * Passing a different value later replaces a choice that has not been confirmed yet.
+ * @param onConfirm Called with the current repeat-every-week choice each time the confirm button
+ * is pressed. The dialog does not hide itself, so the caller decides when to remove it.
  */
 @Preview(device = Devices.DEFAULT, showBackground = true, showSystemUi = true)
 @Composable
-fun AnikExecutionTimeDialog(modifier: Modifier = Modifier) {
+fun AnikExecutionTimeDialog(
+    modifier: Modifier = Modifier,
+    initialRepeatEveryWeek: Boolean = false,
+    onConfirm: (repeatEveryWeek: Boolean) -> Unit = { }
+) {
     // Every border width, padding and icon size below comes from this Dimensions value, apart from
     // the literal card size and the 20 dp gap. The layout therefore scales with whichever spacing
     // is provided.
     val spacing = LocalSpacing.current
-    // remember keeps the flag across recompositions but resets it to false when the dialog leaves
-    // composition. Nothing outside this function reads it.
-    var isChecked by remember { mutableStateOf(false) }
+    // remember keeps the flag across recompositions, but it goes back to the initial value when the
+    // dialog leaves composition or the caller passes a different initial value. The flag is only a
+    // draft: the caller learns its value through onConfirm.
+    var isChecked by remember(initialRepeatEveryWeek) {
+        mutableStateOf(initialRepeatEveryWeek)
+    }
     // The outer box only centres the card in whatever area the caller's modifier gives it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Modifier order matters here. Clipping before the background makes the fill follow the
@@ -158,7 +169,8 @@
             ) {
                 AnikActionButton(
                     text = stringResource(R.string.confirm),
-                    onClick = { },
+                    // isChecked is read when the button is pressed, so the latest choice is sent.
+                    onClick = { onConfirm(isChecked) },
                 )
             }
         }
